The preview tests say they cover save, share and delete for both the status list and the saved list. On the saved list, though, only the save button is exercised. Nothing checks that sharing from the saved screen hands out the saved copy. Nothing checks that deleting there removes the copy while the WhatsApp status it came from survives, or that the last deletion closes the screen with RESULT_OK. These paths decide whether a user can lose an original status by tidying their saved folder, so they need their own case. Setting up saved copies should also be easy to reuse.

The test class writes status images into WhatsApp's first search folder with the static `status` helper. It then opens the preview activity with the same extras the adapter sends, either over the status list or, with `saved` true, over `AppUtils.getSavedStatuses`. The first test walks the status list through save, share and three deletes. The second test covers the saved list, but only checks that the save button there turns into a share aimed at the installed WhatsApp package and copies nothing.

The header comment claims save, share and delete are checked "both for the status list and for the saved list". For the saved list that is only a third true. Share and delete on the saved screen never run. Those are the two actions where a mix-up would hurt most: deleting the original status instead of the saved copy, or sharing a path from the status folder that may vanish. So the small feature I want is a saved-screen case that pins both down, plus a helper that makes saved copies cheap to set up.

Today the saved test builds its copy by hand in four lines. It constructs the file in `AppUtils.savedFolder()`, creates the parent folder, and calls `Files.copy` on a fresh `status(...)`. A second test needing two copies would repeat that twice. So I pull it into a static `savedCopy(name, modified)` beside `status`. It is static for the same reason `status` is: the multi-repost and video tests already call `PreviewTest.status` directly, and a saved-side helper may well be wanted there too. `Files.copy` without options does not carry the modified time over, so the copy gets the time of copying. The helper sets the copy's time to the same `modified` it gave the original, so the saved list gets the same deterministic order the status list has. The old saved test then shrinks to one call. Its remaining assertions do not care about the timestamp, and the folder still holds exactly one file, so its final `list().length` check of 1 still holds.

The new test also needs to look at the original files after deleting saved copies. The expression for WhatsApp's status folder is currently inlined in `status`. Rather than repeat it, I move it into a small static `statusFolder()`. `status` keeps creating the folder with `mkdirs` as before, so callers of `status` see no difference. The comment about Robolectric's external storage moves onto the new method, where it stays accurate.

The new case, `savedScreenSharesAndDeletesOnlyTheSavedCopy`, makes two saved copies, x.png at 2_000 and y.png at 1_000. It opens the saved screen at position 0 and first asserts the pager has two pages. It then presses share and reads the stream URI from the chooser's wrapped intent, exactly as the first test does. It asserts the URI is a content URI whose path runs through the saved folder. The existing saved test already shows that a saved file's URI path ends in "SavedStatuses/" plus the name, so checking for "SavedStatuses/" is grounded.

I deliberately do not assume which of the two pages is at position 0. The saved list is probably sorted newest first like the status list, which would put x.png there. However, the test never checks that ordering, and this case is about delete semantics, not sort order. Instead the test takes the last path segment of the shared URI as the name of the page in view. A FileProvider content URI ends in the file name, so for x.png that segment is "x.png". The delete assertions then key off that name. This also ties share and delete to the same page, which is the real claim: both buttons act on what the user is looking at.

After the first `confirmDelete`, the saved copy with that name must be gone and the saved folder must list exactly one file. Both originals, x.png and y.png in the status folder, must still exist, and the pager must report one page. The screen must not be finishing, mirroring the first test's "one page is left, so the screen stays open".

A second `confirmDelete` removes the remaining copy. The folder then lists nothing, and both originals still exist. The screen finishes with `Activity.RESULT_OK`, which matches what the status list does when its only item goes. The saved screen probably shares that code path, and the test is what confirms it.

Worked through with values: under the present lines, a saved screen over x.png and y.png has no test at all. A regression that deleted the status-folder file instead of the saved one would pass every test, because the only saved-side test never presses delete. Under the new lines, that regression breaks the first check after the delete, that the saved copy is gone. Suppose the shared page is x.png. After one delete, new File(savedFolder, "x.png").exists() is false, savedFolder.list().length is 1, and statusFolder/x.png still exists. After the second delete the length is 0 and `getResultCode()` is RESULT_OK.

One edge case is the saved folder not existing before the first copy. The helper keeps the `mkdirs` on the parent that the inline code had, so it behaves the same. Another is the leftover toast or started-activity state from earlier clicks. The new test consumes only its own started activity with `getNextStartedActivity` right after the share click, so the chooser from share cannot be confused with anything else. Each test runs on its own Robolectric storage, and `forgetFileProviderRoots` still runs before it, so the FileProvider root for the saved folder resolves against this test's directory.

Nothing outside this class changes. `status` keeps its signature and behaviour, `tap` and `confirmDelete` are reused untouched, and the other test classes keep calling `status` as they do now. I also update the header comment so it says what the saved-list coverage actually is: the repost from the save button, and that share and delete act on the saved copy and leave the status in place. That keeps the class's description honest.

@@ -1,7 +1,9 @@
 /*
  * Writes status images into WhatsApp's first search folder and opens StatusPreviewActivity with
  * the same extras VideoAdapter sends. It then checks save, share and delete on the page in view,
- * both for the status list and for the saved list. FileProvider's static root cache is emptied
+ * both for the status list and for the saved list; on the saved list, save reposts to WhatsApp,
+ * and share and delete act on the saved copy while the status it came from stays in place.
+ * FileProvider's static root cache is emptied
  * before each test, and MultiRepostTest reuses that reset and status for its own setup. Deletes go
  * through confirmDelete, which accepts the latest dialog and idles the main looper so the pager is
  * updated before the next check.
@@ -59,11 +61,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** WhatsApp's first search path under Robolectric's external storage; it may not exist yet. */
+    static File statusFolder() {
+        return new File(Environment.getExternalStorageDirectory() + WhatsAppVariant.WHATSAPP.searchPaths[0]);
+    }
+
     /** Writes a small PNG (or, with a video name, the given bytes) as a status of WhatsApp. */
     static File status(String name, long modified, byte[] bytes) throws Exception {
-        // WhatsApp's first search path under Robolectric's external storage, created if it is
-        // missing.
-        File dir = new File(Environment.getExternalStorageDirectory() + WhatsAppVariant.WHATSAPP.searchPaths[0]);
+        // Created if it is missing.
+        File dir = statusFolder();
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,6 +87,18 @@
         return file;
     }
 
+    /** Writes a PNG status as {@link #status} does and copies it into the saved folder. */
+    static File savedCopy(String name, long modified) throws Exception {
+        File saved = new File(AppUtils.savedFolder(), name);
+        // The saved folder may not exist yet, so it is created before the copy.
+        saved.getParentFile().mkdirs();
+        Files.copy(status(name, modified, null).toPath(), saved.toPath());
+        // The copy gets the time of copying, so the original's time is set again to keep the
+        // saved list in the same order as the statuses.
+        saved.setLastModified(modified);
+        return saved;
+    }
+
     /** VideoAdapter.onImageClick: the whole list, the tapped position, and whether it is the saved screen. */
     Intent tap(int position, boolean saved) {
         // Images only ("I"); the list comes from the saved folder when saved is true.
@@ -148,10 +166,7 @@
 
     @Test
     public void savedScreenSaveButtonSharesToInstalledWhatsApp() throws Exception {
-        File saved = new File(AppUtils.savedFolder(), "s.png");
-        // The saved folder may not exist yet, so it is created before the copy.
-        saved.getParentFile().mkdirs();
-        Files.copy(status("s.png", 1_000, null).toPath(), saved.toPath());
+        savedCopy("s.png", 1_000);
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Installed so the saved screen's save button can target WhatsApp.
@@ -166,4 +181,35 @@
         // Still one file, because nothing was copied into the saved folder.
         assertEquals(1, AppUtils.savedFolder().list().length);
     }
+
+    @Test
+    public void savedScreenSharesAndDeletesOnlyTheSavedCopy() throws Exception {
+        savedCopy("x.png", 2_000);
+        savedCopy("y.png", 1_000);
+        StatusPreviewActivity preview = (StatusPreviewActivity) Screens.open(tap(0, true));
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+
+        preview.findViewById(R.id.share).performClick();
+        // Share on the saved screen hands out the saved copy, not the status it came from.
+        Uri uri = shadowOf(preview).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().contains("SavedStatuses/"));
+        // The shared name is the page in view, so delete is checked against the same page.
+        String shown = uri.getLastPathSegment();
+
+        // Delete removes that saved copy only; the other copy and both statuses survive.
+        confirmDelete(preview);
+        assertFalse(new File(AppUtils.savedFolder(), shown).exists());
+        assertEquals(1, AppUtils.savedFolder().list().length);
+        assertTrue(new File(statusFolder(), "x.png").exists() && new File(statusFolder(), "y.png").exists());
+        assertEquals(1, preview.viewPager.getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+
+        // Deleting the last saved copy closes the screen with RESULT_OK, still sparing the statuses.
+        confirmDelete(preview);
+        assertEquals(0, AppUtils.savedFolder().list().length);
+        assertTrue(new File(statusFolder(), "x.png").exists() && new File(statusFolder(), "y.png").exists());
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
 }
